Decoding an advanced IS-IS attribute message always reports the site's default route as changed, even when the message says nothing about it. A site that has no default route also comes out of decoding with a blank one attached. So a message that only alters a level cost looks like a default route update to whatever consumes the decoded model. Decoding should attach and report a default route only when the message carries one, asks for its removal, or the route is being deleted. In every other case the model's default route should stay as it was.

The decode step for the default route starts by asking the default IsSiteMT for its IsDefaultRoute. If there is none, it makes a new one and attaches it, so that the following step has an object to fill. It then calls decodeIsDefaultRoute and, whatever happened in there, calls setChanged on the site with "isDefaultRoute". Nothing between the lookup and that last call asks whether the message had anything to say about the route.

The step further down does know the answer. decodePoIsisDefaultRouteAdv separates three situations: the advertisement is present, it is absent with bit 16 marking it as modified, or it is absent without that mark. Its own comment says that in the last case the advertisement simply was not sent and the route is left untouched. The trouble is that it returns void, and so does decodeIsDefaultRoute, so this knowledge is lost before decode decides what to report. The cause is a missing answer, not a wrong condition.

Take a message with poOperMask 4, which marks only l1Cost, a null poIsisDefaultRouteAdv, and a site whose IsSiteMT has no default route; assume the operation is not a delete. Today a new IsDefaultRoute is attached. decodePoIsisDefaultRouteAdv finds no advertisement and no bit 16, and returns without creating or deleting anything. Control comes back to decode, which marks "isDefaultRoute" as changed on the site. The result is a blank route hanging under the IsSiteMT and a change entry for something the sender never mentioned.

With the new behaviour the same message runs through the same steps, but decodePoIsisDefaultRouteAdv answers false, decodeIsDefaultRoute passes that on, and the caller puts the IsSiteMT back to having no default route. No "isDefaultRoute" change is recorded. The cost itself is handled before this point and is not affected by any of this.

Now take a message with mask 16 and a null advertisement. Today that reaches addDelete2Context, provided isModifyProperty accepts the bit, and decode then marks "isDefaultRoute". That is right, because the sender asked for the route to go away. In the new flow the removal branch answers true, so the route object stays attached and the site is still marked. Whatever processes the deletion gets the same object and the same mark as it does now.

The tempting short fix is to test the advertisement and bit 16 at the top of decode and skip the whole step when neither applies. I don't want that, because decodeIsDefaultRoute has another way of touching the route: setAddOrDeleted can return EOperationType.DELETE, and then the advertisement is never read. A deletion that arrives with the site probably takes this path without any advertisement in the message. Skipping early would silently drop the route's part in it, which is a worse fault than the one I am fixing.

So the operation type has to be worked out first, and only then can I say whether the route was touched. That is why I keep the present order: create the object if it is missing, attach it, decode it, and then judge. If the answer is no and the object was only made for this purpose, it is taken off again. I also considered attaching it only after decoding, but the nested translator runs with the route already attached today, and I would rather not change that for messages that do carry an advertisement.

The answer itself is best given by the methods that already make the distinction. decodePoIsisDefaultRouteAdv returns true when it deletes or decodes, and false when nothing was sent. decodeIsDefaultRoute returns true on DELETE and otherwise passes on what it was told. The alternative is to repeat the null test and the isModifyProperty test in a second place, and two copies of that rule would sooner or later disagree. The property marking against z_isDefaultRouteMasks stays where it is, after the advertisement has been handled.

decodeIsDefaultRoute is public, so its signature deserves a thought. Going from void to boolean leaves any call written as a plain statement valid, and the parameters and the declared exception are unchanged. Only a subclass overriding it with void would fail to compile, and I know of none: the instance translator simply constructs this class and holds it as an IAsnTranslator, which exposes the generic decode and not this method.

A default route that is already on the IsSiteMT needs its own treatment. If the message does not touch it, it must stay attached, because decode did not put it there. That is the reason for remembering whether the object was made in this call; a plain "not touched, so set it to null" would throw away a route the model already had. In that case the only difference from today is that the site no longer claims the route has changed.

The surroundings in decode can stay simple. The lookup, the attaching and the decision belong together, so I move them into one private method and let decode call it between marking "isSiteMTs" and handling the level leaks. The "isSiteMTs" mark stays unconditional; it covers the whole nested object, costs included, and whether it should be narrower is a separate question. The overview at the top of the class says the route is created on demand, which would mislead a reader afterwards, so it has to describe the new rule.

There is one visible consequence for consumers. After decoding, getIsDefaultRoute on the default IsSiteMT can be null where it used to be non-null every time. Code that reads the decoded model and dereferences the route without a test would now fail, so the readers of that property still have to be checked. I think null is the honest value, since it says that no route is known, whereas a blank object forces each reader to work out whether it means anything.

Tests should pin down each answer separately. With mask 4, no advertisement and no route on the IsSiteMT, the route must be null afterwards and the site must have no "isDefaultRoute" change. With the same message and a route already present, the same instance must still be attached and again no change recorded. With mask 16 and no advertisement on a modify, the deletion must be registered and the change marked. With an advertisement present, the route must be attached, filled and marked whether or not it existed before.

The case I would write first is the one the short fix would break: an operation for which setAddOrDeleted yields DELETE, with a null advertisement and a mask without bit 16. It must still end with the route attached and "isDefaultRoute" marked, as it does now. How best to set up such an operation in the translation context has to be looked up, but this test is what protects the order of the steps from being tidied into an early return later.

@@ -1,9 +1,10 @@
 /*
  * Translates the ASN structure QAsnIsisAdvancedAttr to and from an IsSite model and the objects
  * beneath it. decode fills the keys through QAsnIsisAdvancedAttrSpecTranslator and picks the
- * site's default IsSiteMT. It then fills that IsSiteMT's costs, then its IsDefaultRoute (created
- * on demand and passed to QAsnIsisDefaultRouteAdvTranslator), then the level leaks, filters, IPv6
- * and extra attributes, and finally records SPF interval changes. The steps share state through
+ * site's default IsSiteMT. It then fills that IsSiteMT's costs, then its IsDefaultRoute (passed to
+ * QAsnIsisDefaultRouteAdvTranslator; a route that the message does not touch is neither attached
+ * nor reported as changed), then the level leaks, filters, IPv6 and extra attributes, and finally
+ * records SPF interval changes. The steps share state through
  * the context: decodeIsSiteMT stores the IsSiteMT there and decodeIsDefaultRoute reads it back, so
  * they must run in that order. encode walks the same objects and merges each part's change bits
  * into asn.poOperMask.
@@ -150,16 +151,8 @@
         // on the site itself.
         setChanged(mo, "isSiteMTs", mo.getIsSiteMTs(), context);
         
-        IsDefaultRoute isDefaultRoute = isSiteMT.getIsDefaultRoute();
-        // A missing IsDefaultRoute is created and attached so the step below always has an object
-        // to fill. Whether it is recorded as a create is decided in decodePoIsisDefaultRouteAdv.
-        if (null == isDefaultRoute)
-        {
-            isDefaultRoute = new IsDefaultRoute();
-            isSiteMT.setIsDefaultRoute(isDefaultRoute);
-        }
-        decodeIsDefaultRoute(asn, isDefaultRoute, context);
-        setChanged(mo, "isDefaultRoute", isDefaultRoute, context);
+        // decode isDefaultRoute
+        decodeDefaultRouteOfSite(asn, mo, isSiteMT, context);
         
         // These three calls write into the default IsSiteMT selected above, not into the IsSite.
         qasnIsisAdvancedAttrSpecTranslator.decodeL1toL2(asn, isSiteMT, context);
@@ -178,8 +171,11 @@
     
     /**
      * isDefaultRoute
-     */
-    public void decodeIsDefaultRoute(QAsnIsisAdvancedAttr asn, IsDefaultRoute mo, IAsnTranslationContext context)
+     * 
+     * @return true if the message touches the default route, that is, if the route is deleted or
+     *         its advertisement was sent or removed; false if the message says nothing about it
+     */
+    public boolean decodeIsDefaultRoute(QAsnIsisAdvancedAttr asn, IsDefaultRoute mo, IAsnTranslationContext context)
             throws VMFException
     {
         // This relies on decodeIsSiteMT having stored the IsSiteMT in the context. The keys are
@@ -200,15 +196,18 @@
                 asn.poOperMask,
                 context);
         
-        // On delete, the advertisement is not read and no properties are marked.
+        // On delete, the advertisement is not read and no properties are marked. The route is
+        // still touched, even if the message carries no advertisement.
         if (operType.equals(EOperationType.DELETE))
         {
-            return;
-        }
-        
-        decodePoIsisDefaultRouteAdv(asn, mo, context);
+            return true;
+        }
+        
+        boolean isTouched = decodePoIsisDefaultRouteAdv(asn, mo, context);
         // set the default route properties
         setChanged(mo, z_isDefaultRouteMasks, asn.poOperMask, context);
+        
+        return isTouched;
     }
     
     /**
@@ -382,7 +381,47 @@
         return IsSite.class;
     }
     
-    private void decodePoIsisDefaultRouteAdv(QAsnIsisAdvancedAttr asn, IsDefaultRoute mo,
+    /**
+     * Decodes the default route below the default IsSiteMT and reports it on the IsSite only when
+     * the message touches it. For example, a message with poOperMask 4 (only l1Cost) and no
+     * advertisement leaves a site without a default route as it was: no blank IsDefaultRoute stays
+     * attached, and no isDefaultRoute change is recorded.
+     */
+    private void decodeDefaultRouteOfSite(QAsnIsisAdvancedAttr asn, IsSite mo, IsSiteMT isSiteMT,
+            IAsnTranslationContext context)
+            throws VMFException
+    {
+        IsDefaultRoute isDefaultRoute = isSiteMT.getIsDefaultRoute();
+        boolean isCreatedHere = null == isDefaultRoute;
+        
+        // Whether the route is deleted is only known while it is being decoded, so a missing
+        // IsDefaultRoute is created and attached first. Whether it is recorded as a create is
+        // decided in decodePoIsisDefaultRouteAdv.
+        if (isCreatedHere)
+        {
+            isDefaultRoute = new IsDefaultRoute();
+            isSiteMT.setIsDefaultRoute(isDefaultRoute);
+        }
+        
+        if (decodeIsDefaultRoute(asn, isDefaultRoute, context))
+        {
+            setChanged(mo, "isDefaultRoute", isDefaultRoute, context);
+            return;
+        }
+        
+        // The message says nothing about the default route. A route that was already there stays;
+        // the blank one attached above is taken off again.
+        if (isCreatedHere)
+        {
+            isSiteMT.setIsDefaultRoute(null);
+        }
+    }
+    
+    /**
+     * Returns true if the advertisement was decoded or its removal was recorded, and false if it
+     * was not sent.
+     */
+    private boolean decodePoIsisDefaultRouteAdv(QAsnIsisAdvancedAttr asn, IsDefaultRoute mo,
             IAsnTranslationContext context)
             throws VMFException
     {
@@ -395,9 +434,10 @@
             {
                 // delete the default route
                 TranslatorUtil.addDelete2Context(mo, context);
+                return true;
             }
             
-            return;
+            return false;
         }
         // default route does not exist
         if (CollectionUtils.isEmpty(Utility.exist(IsDefaultRoute.class, Arrays.asList(mo))))
@@ -406,6 +446,8 @@
         }
         
         this.qasnIsisDefaultRouteAdvTranslator.decode(asn.poIsisDefaultRouteAdv, mo, context);
+        
+        return true;
     }
     
     private void encodePoIsisDefaultRouteAdv(IsDefaultRoute mo, QAsnIsisAdvancedAttr asn,
